The terms page only counts as failed when the WebView reports a network-level error for the main frame. If the terms URL answers with an HTTP error status such as 404 or 500, the error page still "finishes loading" and is handled as if the real terms had loaded. Main-frame HTTP error responses should count as failed loads too, while errors on sub-resources should still be ignored.

Today the client overrides only `onReceivedError` for failures. That callback sets `fragment.termsRead = true` when `request.isForMainFrame()` is true. Because `onPageFinished` does all of its work inside `if (!fragment.termsRead)`, a failed main-frame load makes the finish event skip both the `WaitForStartedCoroutine` launch and the button enabling. The gap is that `onReceivedError` covers only failures where no response arrives, such as a refused connection or a DNS problem. A server that answers with an error status returns a normal response. The WebView reports that through `onReceivedHttpError`, which this client does not override. The error body then renders and `onPageFinished` runs with `termsRead` still false, as though the terms had loaded.

I want main-frame HTTP errors to follow the same path as main-frame load errors. I will override `onReceivedHttpError` and apply the same main-frame check there. To avoid keeping two copies of the rule in step, I will move the check into one private helper, `markMainFrameFailure`, and call it from both callbacks. `onReceivedError` keeps its null-parameter checks and its result. It still sets `termsRead` only for the main frame and still does not call super. The new override follows the same pattern: `Intrinsics` checks on each parameter, then the helper. I also considered checking the status code before marking. The platform only delivers this callback for error statuses (400 and above), so another threshold would add nothing. The only new dependency is `WebResourceResponse`, so it needs an import.

Sub-resources are the main edge case. A missing image, stylesheet or script on an otherwise good terms page also triggers `onReceivedHttpError`, but `isForMainFrame()` is false for it, so nothing changes and the page behaves as it does today. Ordering is the other concern. The HTTP error for the main document probably arrives before that document's `onPageFinished`, so the flag is already set when the finish handler checks it. After that, every later finish event also skips its work, which matches what a network error does today. I am not changing `onPageFinished` or `onScaleChanged`. The comment that described the main-frame rule moves into the helper and now covers both kinds of failure.

Take a terms URL that returns 404 with an HTML error body. Today `onReceivedHttpError` does nothing, `onPageFinished` sees `termsRead == false`, and it launches `WaitForStartedCoroutine`. If `shouldScroll` is false it also enables the button. With the new handler, the 404 sets `termsRead` to true first, and `onPageFinished` does neither. Now take a page that loads with status 200 but has one image returning 500. Both today and afterwards, `termsRead` stays false and the normal flow runs.

A test should pin down three cases. A main-frame request with an error response sets `termsRead`. A non-main-frame request with an error response leaves it false. `onReceivedError` still sets the flag only for main-frame requests.

@@ -8,6 +8,7 @@
 
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -56,7 +57,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(webResourceError, "webResourceError");
-        // A main-frame load error marks the terms as read, so later onPageFinished calls skip their work.
+        markMainFrameFailure(request);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        // An HTTP error status on the main frame still yields a page that finishes loading,
+        // so it is handled like a load error.
+        markMainFrameFailure(request);
+    }
+
+    private void markMainFrameFailure(WebResourceRequest request) {
+        // A main-frame load or HTTP error marks the terms as read, so later onPageFinished calls skip their work.
         if (request.isForMainFrame()) {
             this.fragment.termsRead = true;
         }
